Loading stations onto the map is wasteful today: the overlay only accepts markers one at a time. Every single add, remove or clear resets focus and rebuilds the whole overlay. Showing a list of N stations means N full rebuilds, and refreshing the map with clear followed by re-adding means N+1. That cost grows with the square of the station count.

Callers need a way to add several markers, remove several markers, or replace the whole set at once, with the overlay rebuilt only once per operation. The existing one-at-a-time methods must keep behaving exactly as they do now.

The overlay keeps its markers in the private `mOverlays` list and exposes them to the superclass through `size` and `createItem`. Each mutating method ends the same way. `addOverlay`, `removeOverlayItem` and `clear` each change the list, call `setLastFocusedIndex(-1)`, and then call `populate()`. `populate` is what makes the superclass re-read every item through `createItem`, so it walks the whole list each time. The only way to put many stations on the map is to call `addOverlay` or `addOverlayItem` in a loop. That makes the total work quadratic in the number of stations, and it does focus resets that nobody needs in between.

A full refresh is worse still. A caller would `clear()` and then add every station again. That is one rebuild for the clear and one per add, all to land on a final state that one rebuild could produce.

The fix rests on this class's own job, which is owning the list the overlay reads. I want bulk operations that change `mOverlays` first and then run the reset-and-populate pair once. There are three natural ones. The first appends a collection. The second removes a collection. The third replaces the whole contents, which covers the refresh case without going through `clear`.

I considered changing `addOverlay` so it skips `populate` and exposing a separate "commit" call. That would break every existing caller, which today gets a ready overlay straight after `addOverlay`. The tests in the program rely on that: they add items and immediately check `size()` and tap behaviour. Separate methods that each finish with one `populate` keep the one-at-a-time path unchanged and put the saving where it is wanted.

The parameter type is `Collection<? extends OverlayItem>`. That lets a caller pass a `List<OverlayItem>` or a list of some subclass of `OverlayItem`, and it needs only the `java.util.Collection` import next to the existing `ArrayList` one. The add and remove methods return the boolean from `ArrayList.addAll` and `ArrayList.removeAll`. That mirrors the collection API and tells the caller whether anything changed.

That boolean also settles the edge cases. An empty batch makes `addAll` return false. A batch of items none of which are present makes `removeAll` return false. In both cases the list is untouched, so I return early and leave the focus and the populated state alone. There is nothing stale to rebuild.

This does differ from `removeOverlayItem`, whose comment says it resets focus and repopulates even when the item is absent. I leave that method as it is, because its behaviour is documented and callers may depend on it. The new bulk methods state their own rule in their comments.

The replace method always clears, adds, resets and populates, even if the new contents match the old. That matches `clear`, which also always rebuilds, and a replace is a deliberate "this is the new truth" call.

Passing the backing list itself to replace would empty it before copying. `mOverlays` is private and no accessor hands it out, so no caller can reach that case.

One subtle point is that `removeAll` removes every element equal to one in the argument, while `removeOverlayItem` uses `remove` and drops only the first match. `OverlayItem` probably does not override `equals`, so equality is identity. The program already adds two items with the same point and title, then removes the first by reference. With identity equality, `removeAll` of that one instance would likewise remove only that instance and leave the look-alike. I note the all-occurrences rule in the comment rather than mimic first-match semantics, because a bulk remove that left duplicates of a passed instance behind would surprise callers.

Null elements are accepted exactly as `addOverlay` accepts them today. I am not adding a new guard here, since that would change the rules only for the bulk path.

Here are some concrete values. Suppose the overlay holds two markers and a caller adds three more. With the present lines, three `addOverlay` calls mean three resets and three `populate` calls, and `size()` ends at 5. With the new `addOverlays`, the list also ends at 5, with one reset and one `populate`, and the call returns true. For a refresh from two markers to three new ones, the present `clear()` plus three adds costs four populates and ends with `size()` 3. `setOverlays` reaches the same `size()` of 3 with one populate. Calling `addOverlays` with an empty list returns false, leaves `size()` at 2, and does not touch the focused index.

The header comment currently says that each change to the list resets focus and repopulates. That becomes slightly false, because a bulk add or remove that changes nothing now skips both. I extend the comment to describe batches rebuilding once and no-op batches not rebuilding, and keep its first and last sentences as they are.

A test should pin down several things. After `addOverlays` of two items on an empty overlay, `size()` is 2 and the result is true. An empty batch returns false and leaves the size unchanged. `removeOverlays` with one of two identical-looking instances leaves the other. `setOverlays` replaces contents, so `size()` equals the new collection's size, and `createItem` order follows that collection. A balloon-tap listener set before a bulk add should still receive taps on the bulk-added items. That holds because the tap path does not depend on how items entered the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the markers of a balloon overlay in its own list, which ItemizedOverlay reads through size
  * and createItem. Each change to the list resets the focused index and calls populate so the
- * overlay rebuilds its items from that list. Balloon taps go to an optional listener that replaces
+ * overlay rebuilds its items from that list. Bulk additions, removals and replacements change the
+ * list first and rebuild once for the whole batch; a bulk addition or removal that leaves the list
+ * unchanged neither resets focus nor rebuilds. Balloon taps go to an optional listener that replaces
  * the superclass handling, and drawing always skips shadows.
  */
 package com.elrovik.android.choosetap.ui.widget;
@@ -16,6 +18,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StationItemizedOverlay extends BalloonItemizedOverlay<OverlayItem> {
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
@@ -48,6 +51,18 @@
 	    populate();
 	}
 
+    public boolean addOverlays(Collection<? extends OverlayItem> overlays) {
+        // The whole batch is appended before a single repopulate, instead of one rebuild per item
+        // as repeated addOverlay calls would cause. An empty batch changes nothing, so focus is
+        // kept and no rebuild happens.
+        if (!mOverlays.addAll(overlays)) {
+            return false;
+        }
+        setLastFocusedIndex(-1);
+        populate();
+        return true;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public void removeOverlayItem(OverlayItem overlayItem) {
 	    // An item not in the list leaves it unchanged, yet focus is still reset and the overlay
@@ -55,6 +70,18 @@
 	    mOverlays.remove(overlayItem);
             setLastFocusedIndex(-1);
 	    populate();
+    }
+
+    public boolean removeOverlays(Collection<? extends OverlayItem> overlays) {
+        // Removes every occurrence of each given item and rebuilds the overlay once for the
+        // batch. Unlike removeOverlayItem, a batch with none of its items in the list changes
+        // nothing, so focus is kept and no rebuild happens.
+        if (!mOverlays.removeAll(overlays)) {
+            return false;
+        }
+        setLastFocusedIndex(-1);
+        populate();
+        return true;
     }
 
 	@Override
@@ -68,6 +95,16 @@
 		populate();
 	}
 	
+    public void setOverlays(Collection<? extends OverlayItem> overlays) {
+        // Replaces every marker in one step: clear followed by repeated addOverlay would rebuild
+        // the overlay once for the clear and once more per item. Like clear, this always resets
+        // focus and rebuilds, even when the new items match the old ones.
+        mOverlays.clear();
+        mOverlays.addAll(overlays);
+        setLastFocusedIndex(-1);
+        populate();
+    }
+
 	@Override
 	public int size() {
 		return mOverlays.size();
